While an effect downloads, its result is tied to the grid cell that was tapped. If the list is refilled or shifts meanwhile, progress, the finished entry and the selection can land on a different effect, and a running download may lose its progress display. Results should follow the effect itself, and running progress should reappear after each refill. An effect no longer listed should be neither marked nor selected, though still reported. A failing older download must not cost the latest tap its selection, and a finished download whose record is unusable must not block another try.

The download code holds two different identities for the same thing. downloadProgress and pendingFxIds are keyed by effect id, while the cell is addressed by the position captured when the user tapped. onProgress, onFailed and onDownloadFinished all write through that captured position. The comment in onDownloadFinished admits as much: it assumes the list has not been reordered since the click.

That assumption does not hold in this class. The comment on fxList says it is reassigned in onResume and showFxs. The resume refresh can call fxList.remove(0) to drop the none entry just before handing items to the adapter, and showFxs can put a none entry at index 0. Either moves every following effect by one, and a newly loaded list may also come in another order.

Take a list with ids 0, 11, 12, 13, where the user taps 12 at position 2. The refresh then drops the entry with id 0, leaving 11, 12, 13. Under the present lines, progress is drawn at position 2, which is now 13. On completion fxList.set(2, ...) overwrites 13 with the record for 12, so the list holds 11, 12, 12 and effect 13 is gone from it. If 12 is the latest tap, the selection mark also goes on that wrong cell. With a lookup by id, the same callbacks resolve 12 to position 1, and 13 is untouched.

If the new list is shorter than the captured position, the result is worse: fxList.set throws an index error. So this is more than a cosmetic slip, and a bounds check alone would not be enough, because an index that is in range can still belong to another effect.

I resolve the position from the id at the moment each callback needs it. The alternative is to keep positions and correct them whenever the list changes, but every place that touches fxList would then have to know about running downloads. Cancelling downloads on reload would also avoid the mismatch, at the cost of throwing away work the user asked for. The id is already the key of both tracking structures, so the lookup fits what is there. It is a linear scan per progress callback, which should be cheap for a grid of effects.

The second half of the problem is the display after a refill. setItems receives entities that carry a download state, but the running percentage lives in downloadProgress. I expect the adapter to show cells without their progress after setItems, though that behaviour belongs to the adapter and still has to be checked. Since a stored value from 0 to 99 blocks a second tap on the item, a cell that looks idle but ignores taps would be confusing.

So after the resume refresh, after the type-4 reset and after showFxs, I walk downloadProgress and put each running value back on its cell. With an entry of 12 mapped to 45, the cell for 12 shows 45 again wherever it now sits. Values outside 0 to 99 are skipped, because they do not describe a running download. In the refresh and in showFxs this happens before selectDefaultFx, so whatever that method does to the cells comes last.

Restoring from the map makes stale entries matter more. Today onErrorMessage, which despite its name is the finish callback, returns early when the record is missing or the type-4 check fails, and the entry is removed only later in onDownloadFinished. If the last reported value is 99, the item counts as running indefinitely, and a refill would now redraw that progress each time. I therefore drop the entry as the first step of the finish callback. The cell keeps its last progress in those two cases, but the next tap is no longer refused as a running download.

An effect can also be absent from the current list when its download ends. The lookup then gives -1, and that value must not reach the comparison with adapter.getSelectedPosition(), since an adapter with no selection probably also reports a negative position. I return before that comparison: no cell is marked, no entry is replaced and nothing is selected. The download did succeed, so it is still reported. If the effect shows up again later, the user can tap it.

Reports keep the position of the original tap. That is what they carry now, and whoever reads the statistics probably interprets the number as the place where the user pressed. I rename the parameter to clickedPosition so it cannot be mistaken for the current one. The success report moves into a small method because two paths need it, and the costTime parameter goes away because its incoming value is always overwritten before use.

selectPendingFx has a related fault. Its condition calls pop() before comparing, so the top id is removed even when another download failed. With the stack 11, 12 and a failure of 11, it pops 12, sees a mismatch and returns, leaving 11. When 12 then completes, peek() gives 11 and the user's latest tap is never selected. Here too, one effect's outcome is applied to another.

I change that to peek first. If the failed id is not on top, only that id is taken out, so 11, 12 becomes 12 and the later success of 12 selects it. If it is on top, the behaviour stays as now: it is popped, and older ids are tried until one is downloaded and present in the list. An older id that is still downloading is passed over there, as it is today. I leave that alone, because changing which fallback wins is a separate decision.

Nothing changes for the host. The effect library controller keeps a list of these fragments, creates each through newInstance and sets a listener on it, and none of that is touched. The listener still receives the stored record on success, and the order of clearing, pausing and seeking in the already-selected branch is unchanged.

Tests should pin the shift first: start a download of 12 at position 2, drop the leading entry, complete it, and check that 12 is updated at position 1 and 13 survives. Others should cover a refill with 12 at 45 percent restoring that value, a completion for an absent id that reports but neither selects nor clears anything, an unusable record followed by a tap that starts a fresh download, and 11 failing before 12 succeeds, with 12 ending up selected.

@@ -75,7 +75,8 @@
 
     /**
      * Backing list handed to the adapter. It is reassigned in onResume and showFxs, and its
-     * indexes are the adapter positions used by clicks, downloads and exposure reporting.
+     * indexes are the adapter positions used by clicks and exposure reporting. An index is valid
+     * only until the list changes, so downloads keep the fx id and look the position up.
      */
     private List<FxEntity> fxList = new ArrayList<>();
     /**
@@ -519,6 +520,9 @@
                                         fxList.remove(0);//不添加空特效时移除none项
                                     }
                                     adapter.setItems(future.get());
+                                    // Downloads may have kept running while the list was
+                                    // refreshed, so their cells get the progress back.
+                                    restoreDownloadProgress();
                                     selectDefaultFx();
                                     // The first type-4 entry found registers one update listener
                                     // and starts the check. The break keeps it to a single
@@ -540,6 +544,7 @@
                                                         }
                                                     }
                                                     adapter.setItems(fxList);
+                                                    restoreDownloadProgress();
                                                 }
                                             });
                                             AiEffectHelper.getInstance().checkSoUpdate();
@@ -651,11 +656,46 @@
      **/
     private void beginDownload(final FxEntity fxEntity, final int position) {
         // Shows 0 progress on the cell before the request, so progress appears at once.
-        if (adapter != null) {
-            adapter.updateProgress(position, 0);
-        }
+        showProgress(fxEntity.getFxId(), 0);
         downloadProgress.put(fxEntity.getFxId(), 0);
         startDownload(fxEntity, position);
+    }
+
+    /**
+     * Finds the current position of an effect in fxList, or -1 when the list does not contain it.
+     * The result must not be kept across a list change.
+     */
+    private int findFxPosition(int fxId) {
+        for (int i = 0; i < fxList.size(); i++) {
+            FxEntity fxEntity = fxList.get(i);
+            if (fxEntity != null && fxEntity.getFxId() == fxId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows progress on the cell that holds the effect right now. An effect that is not in the
+     * list has no cell, so nothing is drawn.
+     */
+    private void showProgress(int fxId, int progress) {
+        int position = findFxPosition(fxId);
+        if (adapter != null && position != -1) {
+            adapter.updateProgress(position, progress);
+        }
+    }
+
+    /**
+     * Puts the progress of running downloads back on their cells after the adapter got new items.
+     */
+    private void restoreDownloadProgress() {
+        for (int i = 0; i < downloadProgress.size(); i++) {
+            int progress = downloadProgress.valueAt(i);
+            if (progress >= 0 && progress < 100) {
+                showProgress(downloadProgress.keyAt(i), progress);
+            }
+        }
     }
 
 
@@ -673,14 +713,15 @@
 
             @Override
             public void onProgress(int progress) {
-                if (adapter != null) {
-                    adapter.updateProgress(position, progress);
-                }
+                showProgress(fxEntity.getFxId(), progress);
                 downloadProgress.put(fxEntity.getFxId(), progress);
             }
 
             @Override
             public void onErrorMessage(String path) {
+                // The download is over whatever the checks below decide. Removing the entry first
+                // keeps an unusable record from blocking later taps.
+                downloadProgress.remove(fxEntity.getFxId());
                 // Reads the stored record again by id, so the finished entity carries the local
                 // state. An unknown id stops processing, and the cell keeps its last progress.
                 FxEntity resultFxEntity = VideoFxManager.getInstance().queryFxById(fxEntity.getFxId());
@@ -694,16 +735,14 @@
                     Debugger.logError(TAG, "downloadFx, onFinish checkSoExist error");
                     return;
                 }
-                onDownloadFinished(resultFxEntity, path, position, costTime, startTime);
+                onDownloadFinished(resultFxEntity, path, position, startTime);
             }
 
             @Override
             public void onFailed(int errorCode) {
                 // -1 marks the cell as failed. Removing the progress entry lets the next tap
                 // retry.
-                if (adapter != null) {
-                    adapter.updateProgress(position, -1);
-                }
+                showProgress(fxEntity.getFxId(), -1);
                 Debugger.logDebug(TAG, "startDownloadFx, onError code : " + errorCode);
                 downloadProgress.remove(fxEntity.getFxId());
                 // The fallback selection runs before the activity checks, so it still happens even
@@ -720,13 +759,20 @@
         });
     }
 
-    private void onDownloadFinished(FxEntity resultFxEntity, String path, int position, long costTime, long startTime) {
-        // Replaces the list entry at the position captured at click time with the stored record.
-        // This assumes the list has not been reordered since the click.
+    private void onDownloadFinished(FxEntity resultFxEntity, String path, int clickedPosition, long startTime) {
+        // The list may have changed since the click, so the entry to replace is looked up by id.
+        // clickedPosition is used only for the statistics report.
+        int position = findFxPosition(resultFxEntity.getFxId());
+        if (position == -1) {
+            // Without a cell there is nothing to mark or select, but the download did succeed.
+            Debugger.logDebug(TAG, "startDownloadFx, onFinish fx not in list, id : " + resultFxEntity.getFxId());
+            reportDownloadSuccess(resultFxEntity.getFxId(), path, clickedPosition, startTime);
+            return;
+        }
         adapter.updateProgress(position, 100);
 
+        // Replaces the list entry with the stored record.
         fxList.set(position, resultFxEntity);
-        downloadProgress.remove(resultFxEntity.getFxId());
 
         //已经选中,则取消选中
         if (adapter.getSelectedPosition() == position) {
@@ -759,34 +805,48 @@
             }
             pendingFxIds.clear();
         }
-        costTime = System.currentTimeMillis() - startTime;
+        reportDownloadSuccess(resultFxEntity.getFxId(), path, clickedPosition, startTime);
+    }
+
+    /**
+     * Reports a finished download. The position sent is the one the user clicked, even if the
+     * effect has moved since.
+     */
+    private void reportDownloadSuccess(int fxId, String path, int clickedPosition, long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
         // A success report includes the downloaded file size as its result.
-        reportEvent("effect", String.valueOf(FileUtil.getFileSize(path)), String.valueOf(resultFxEntity.getFxId()), costTime, "success",
-                null, position);
+        reportEvent("effect", String.valueOf(FileUtil.getFileSize(path)), String.valueOf(fxId), costTime, "success",
+                null, clickedPosition);
     }
 
     /**
      * 选中特效，搜寻是否有可供选中的特效id
      */
     private void selectPendingFx(int fxId) {
-        // Acts only when the failed id is on top, meaning it was the latest click. It then pops
-        // ids until one is downloaded and present in the list, selects it and clears the rest.
+        if (pendingFxIds.empty()) {
+            return;
+        }
+        // A failed id below the top belongs to an older click. Only that id is dropped, so the
+        // latest click can still be selected when its own download completes.
+        if (pendingFxIds.peek() != fxId) {
+            pendingFxIds.removeElement(fxId);
+            return;
+        }
+        // The latest click failed. Ids are popped until one is downloaded and present in the
+        // list; it is selected and the rest are cleared.
         // With the stack [A, B, C] and C failing, B is checked first, then A.
-        if (pendingFxIds.empty() || pendingFxIds.pop() != fxId) {
-            return;
-        }
+        pendingFxIds.pop();
         while (!pendingFxIds.empty()) {
             FxEntity fxEntity = VideoFxManager.getInstance().queryFxById(pendingFxIds.pop());
             if (fxEntity != null && fxEntity.isDownloaded()) {
-                for (int i = 0; i < fxList.size(); i++) {
-                    if (fxEntity.getFxId() == fxList.get(i).getFxId()) {
-                        adapter.setSelectedPosition(i);
-                        if (listener != null) {
-                            listener.onFxSelected(fxEntity);
-                        }
-                        pendingFxIds.clear();
-                        return;
+                int position = findFxPosition(fxEntity.getFxId());
+                if (position != -1) {
+                    adapter.setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onFxSelected(fxEntity);
                     }
+                    pendingFxIds.clear();
+                    return;
                 }
             }
         }
@@ -844,6 +904,7 @@
             fxList.add(0, entity);
         }
         adapter.setItems(fxList);
+        restoreDownloadProgress();
         selectDefaultFx();
     }
 
